Some list rows keep showing old state after an update. A message whose pinned or incoming mark changes is treated as unchanged, and so is a topic whose highlight changes, or whose like changes while its like count stays equal. When a follow or like change arrives together with another visible change, only the follow or like part is refreshed and the rest stays stale. Rows should refresh for all of these changes, with a partial rebind only when nothing outside that part differs. Existing payload tags must keep working, and a shifted message position alone must not cause a rebind.

DiffUtil asks three questions in order: whether two rows are the same item, whether their contents are equal, and, only if they are not, whether a payload can narrow the rebind. A wrong answer to the second question hides a change completely, and a wrong answer to the third hides part of it. The present callback makes both mistakes, so I look at them together.

For messages, areContentsTheSame compares message.like and then evaluates "null" == "null", which is always true and adds nothing. MessageItem also carries incoming and pinned, and neither takes part. Take a message with the same id and the same like whose pinned goes from false to true. At present the contents count as equal, getChangePayload is never asked, and the row on screen stays as it was. With the new comparison the contents differ, the payload is null, and the row is bound again in full.

Topics have a similar gap. The content check covers the bitmap text, content, name, follower and likeCount, but not highlighted and not like. The missing like is odd, because getChangePayload has a case for exactly that field. If like changes while likeCount stays at 4, the contents are reported equal and the LIKE_PAYLOAD case is never reached. This can happen when one user withdraws a like in the same refresh in which another adds one. Comparing like as well makes that case return LIKE_PAYLOAD, which is what the payload code already intends.

The second mistake is in the choice of tag. The topic branch tests follower first and like second, and it looks at nothing else. Suppose the name goes from "Sleep" to "Sleep tips" while like changes and likeCount goes from 4 to 5. The contents differ, the payload is LIKE_PAYLOAD, and the new name is probably never drawn, since a tag stands for a partial rebind. In the new code the body comparison fails first, so the payload is null and the whole row is bound.

The same reasoning applies when follower and like both change. The existing comment openly says that such a topic gets only FOLLOW_PAYLOAD, so the like side is left behind. I considered returning both tags in a list or set, but the adapter tests payloads.contains("LIKE_PAYLOAD") and payloads.contains("FOLLOW_PAYLOAD"), and a collection as the single payload would match neither string. Joining the tags into one new string fails for the same reason. Returning null needs no new agreement with the adapter, and a full rebind is always correct, if a little more expensive.

likeCount needs some care. A like by the current user normally moves like and likeCount together, so a count change must not block LIKE_PAYLOAD, or the common case would lose its partial rebind. A follow change with a count change is different, because a follow rebind has no reason to touch the count. I therefore allow FOLLOW_PAYLOAD only when both like and likeCount are equal, and LIKE_PAYLOAD when like differs and follower does not. A change in likeCount alone gives null today and still gives null, since I have not confirmed that the like rebind redraws the count when like itself is unchanged.

To keep the content check and the payload choice from drifting apart again, I want them to use the same comparisons. TopicItem gets hasSameBody for highlighted, bitmap, content and name, and hasSameLikes for like and likeCount. MessageItem gets hasSameMarks for incoming and pinned. Writing the conditions out twice inside the callback would be shorter at first, but the like field that is present in one method and absent from the other shows how easily two lists diverge. The helpers are internal, because nothing outside the module needs them.

Turning the item classes into data classes and comparing them with == is the other obvious route, but I reject it. It would compare Bitmap instances by their own equality instead of by toString text, and it would bring every field of Topic and Message into the decision. It would also include position. I keep the bitmap comparison exactly as it is and move its comment along with it, so a null bitmap on either side still reads as "null".

The message position deserves its own decision. It is the one MessageItem field that I leave out, and the comment says so. It is probably the index of the message in the list, so one row inserted near the top would shift it for every message below. If it counted as content, messages at positions 3, 4 and 5 that move to 4, 5 and 6 would all be bound again with nothing new to show. Of the message itself, like remains the only compared field, as it is now.

Message payloads need the same guard as topic payloads. If pinned and like change in the same update, the current branch answers LIKE_PAYLOAD, because it only tests like. Once pinned is part of the content check, leaving that branch alone would recreate the partial refresh problem for messages. The marks are therefore tested first and a mismatch gives null, while a like change on its own still gives LIKE_PAYLOAD.

For callers, the tag strings and the type of diffCallback stay the same, and so do the constructors of TopicItem and MessageItem. What they notice is more change notifications for marks, highlights and lone like changes, and full binds in the mixed cases that used to get a tag. A full bind may run the default change animation where a tagged one did not, which I accept because the alternative is a row with outdated parts. The description at the top also has to say when a tag is returned, since null now covers more cases.

Tests can call diffCallback directly with pairs of items. They should pin that a change in pinned, in incoming or in highlighted makes the contents differ and gives a null payload, and that a new position alone leaves the contents equal. They should also pin that like alone gives LIKE_PAYLOAD, with likeCount equal or moved, and that follower alone gives FOLLOW_PAYLOAD. Finally, follower with like, follower with likeCount, and either tagged change with a new name should each give null.

@@ -3,7 +3,8 @@
  * row, a message marked incoming or pinned with its position, and an ad. diffCallback lets
  * DiffUtil compare two lists: areItemsTheSame matches rows by kind and id, areContentsTheSame is
  * consulted only for matched rows, and getChangePayload is asked only when contents differ,
- * returning a string tag for a partial rebind or null for a full one.
+ * returning a string tag for a partial rebind when only the follow or only the like state of a row
+ * has changed, or null for a full one.
  */
 package app.image
 
@@ -23,7 +24,23 @@
         val topic: ReadTopicQuery.Topic,
         @JvmField
         val bitmap: Bitmap?,
-    ) : ListItem()
+    ) : ListItem() {
+
+        // Compares what a follow or like change leaves alone. Bitmaps are compared by their
+        // toString text; a null bitmap on either side gives the string "null".
+        internal fun hasSameBody(other: TopicItem): Boolean {
+            return highlighted == other.highlighted
+                && bitmap.toString() == other.bitmap.toString()
+                && topic.content == other.topic.content
+                && topic.name == other.topic.name
+        }
+
+        // Covers both the like and the count, since either can change without the other.
+        internal fun hasSameLikes(other: TopicItem): Boolean {
+            return topic.like == other.topic.like
+                && topic.likeCount == other.topic.likeCount
+        }
+    }
 
     class OrderItem(
         @JvmField
@@ -41,7 +58,16 @@
         val message: Message,
         @JvmField
         val position: Int
-    ) : ListItem()
+    ) : ListItem() {
+
+        // Compares the marks the row carries beside its message. The position is left out on
+        // purpose: a row inserted above would shift it for every message below, and all of
+        // them would be bound again with nothing new to show.
+        internal fun hasSameMarks(other: MessageItem): Boolean {
+            return incoming == other.incoming
+                && pinned == other.pinned
+        }
+    }
 
     class AdItem(
         @JvmField
@@ -56,13 +82,19 @@
 
             override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
                 return if (oldItem is TopicItem && newItem is TopicItem) {
+                    val followChanged = oldItem.topic.follower != newItem.topic.follower
+                    val likeChanged = oldItem.topic.like != newItem.topic.like
                     when {
-                        // Follow changes are checked first, so a topic whose follower and like
-                        // both changed gets only FOLLOW_PAYLOAD.
-                        oldItem.topic.follower != newItem.topic.follower -> {
+                        // A tag rebinds one part of the row, so it is returned only when no
+                        // other part has changed. Any mix of changes gets a full rebind.
+                        !oldItem.hasSameBody(newItem) -> {
+                            null
+                        }
+                        followChanged && oldItem.hasSameLikes(newItem) -> {
                             "FOLLOW_PAYLOAD"
                         }
-                        oldItem.topic.like != newItem.topic.like -> {
+                        // The like count may move along with the like.
+                        likeChanged && !followChanged -> {
                             "LIKE_PAYLOAD"
                         }
                         else -> {
@@ -71,6 +103,10 @@
                     }
                 } else if (oldItem is MessageItem && newItem is MessageItem) {
                     when {
+                        // A changed mark needs the whole row, even if the like changed too.
+                        !oldItem.hasSameMarks(newItem) -> {
+                            null
+                        }
                         oldItem.message.like != newItem.message.like -> {
                             "LIKE_PAYLOAD"
                         }
@@ -102,22 +138,21 @@
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return if (oldItem is TopicItem && newItem is TopicItem) {
-                    // Bitmaps are compared by their toString text; a null bitmap on either side
-                    // gives the string "null".
+                    // Built on the same comparisons as getChangePayload, so that every change it
+                    // has a tag for is also seen as a content change here.
                     oldItem.topic.id == newItem.topic.id
-                        && oldItem.bitmap.toString() == newItem.bitmap.toString()
-                        && oldItem.topic.content == newItem.topic.content
-                        && oldItem.topic.name == newItem.topic.name
+                        && oldItem.hasSameBody(newItem)
                         && oldItem.topic.follower == newItem.topic.follower
-                        && oldItem.topic.likeCount == newItem.topic.likeCount
+                        && oldItem.hasSameLikes(newItem)
                 } else if (oldItem is OrderItem && newItem is OrderItem) {
                     oldItem.orderId == newItem.orderId
                         && oldItem.order == newItem.order
                 } else if (oldItem is MessageItem && newItem is MessageItem) {
-                    // Message content equality rests on the like field alone, which pairs with
-                    // getChangePayload returning LIKE_PAYLOAD for that same change.
+                    // Of the message itself only the like field is compared, which pairs with
+                    // getChangePayload returning LIKE_PAYLOAD when nothing else differs. The
+                    // marks belong to the row and lead to a full rebind.
                     oldItem.message.like == newItem.message.like
-                        && "null" == "null"
+                        && oldItem.hasSameMarks(newItem)
                 } else if (oldItem is AdItem && newItem is AdItem) {
                     oldItem.ad == newItem.ad
                         && oldItem.promoted == newItem.promoted
